When an update request comes in with several required fields null or absent, fromJson reports only the first one it meets. Whoever fixes the payload then has to repair it one field at a time.

Report all null and absent required fields together in a single JsonDataException. A null offerNumber should be described the same way as the other null fields. A request with only one such fault should otherwise fail with the same error as today. A malformed or wrongly typed value may still fail immediately, even when a null was read before it.

The present fromJson has two ways to reject a required field, and both stop at the first fault. Inside the when block, a null for siteId, sku5 or newOptionCode throws Util.unexpectedNull straight away. After endObject, the constructor arguments are evaluated in order, and each required one has an elvis branch that throws Util.missingProperty. Kotlin evaluates those arguments from top to bottom, so the first absent field hides all the absent fields below it.

Take the input {"productNo": null, "offerNumber": 3}. Today branch 1 gets null from sku5Adapter and throws unexpectedNull for sku5 with the JSON name productNo. The exception says nothing about siteId or modifiedProductOptionNo, although neither is in the object. Once productNo is repaired, the next attempt throws missingProperty for siteId, and only the third attempt gets as far as newOptionCode. That makes three rounds for faults that were all in the first payload.

The empty object {} shows the same weakness without any null. Today it passes endObject and throws for siteId alone, while sku5, offerNumber and newOptionCode are just as absent. With the new lines it produces one exception whose message covers all four of them, in the order siteId, productNo, offerNumber, modifiedProductOptionNo.

The cause is that a fault is thrown at the moment it is found. So I record faults and decide at the end. A local map called problems holds JsonDataException instances that are created but not yet thrown. An explicit null creates its exception at the point where the null is read, which matters because unexpectedNull is given the reader and should describe the position of that field, not the end of the object. For the first example, the new lines record the null productNo, read offerNumber as 3, and then add siteId and modifiedProductOptionNo as missing after endObject.

I considered collecting only the names of the bad fields and composing one new sentence from them. That would be a little shorter, but it would replace the texts that Util already builds, and it would lose the difference between null and absent. Keeping the exceptions themselves lets me go on calling unexpectedNull and missingProperty with the same arguments as now. It also means that a request with exactly one fault can throw that very exception, so the text for a single absent field, or a single null siteId, does not change.

The map is keyed by JSON name for a reason. A field that was explicitly null leaves its local null, so the check after endObject would otherwise report it a second time as missing, which would be wrong because the key was present. With getOrPut, the null that was recorded first wins and missingProperty is never called for that key. A key that is null twice also yields one entry. mutableMapOf keeps insertion order, so the message lists nulls in the order they were read, followed by the absent fields.

Repeated keys need some care. Today {"siteId": null, "siteId": "x"} fails on the first occurrence. If the final decision looked only at the locals, the later "x" would overwrite the null and the request would suddenly be accepted. I do not want to loosen that, so the condition before the return also checks problems.isNotEmpty(), and a recorded null still fails the request. In the reverse order, "x" followed by null, the local ends up null and the null is on record, so that fails too, as it does now.

The offerNumber field has a wrinkle of its own. Its adapter is requested for the primitive int type, and Moshi's built-in adapter for that type does not return null for a JSON null. It throws its own JsonDataException about an unexpected token. The elvis branch in case 2 is therefore not reached for a null offerNumber, and simply changing that branch would leave this field failing early. Wrapping the adapter with nullSafe() makes it return null, so the field follows the same path as the others. The wording for a null offerNumber changes as a result: it becomes the unexpectedNull text that the present code evidently intends.

The nullSafe() wrapper delegates every non-null value to the same int adapter, so the number 3 is still read as 3 and a string that is not a number is still refused by that adapter. The type of offerNumberAdapter becomes JsonAdapter<Int?>, which matches what it can now return. Writing an offerNumber that is not null goes through the same delegate, so the output should not differ.

Some failures cannot sensibly be collected. If a value has the wrong type, the adapter throws from the middle of that value and the reader's position is no longer dependable; malformed JSON is worse still. Those exceptions leave fromJson immediately, as they do now. The one difference is precedence: with siteId null and a later offerNumber of "abc", the null used to be thrown first, and now the type error comes out instead. I accept that, because catching adapter failures in order to continue reading would be guesswork.

When there are several faults, combine joins their messages with "; " and attaches each original exception as suppressed. A stack trace then shows every one separately, while code that logs only the message still gets the whole list. The result is a JsonDataException, the type that both Util helpers return, so a caller that catches that type should keep working without any change.

The recordNull helper returns Nothing?, which lets each branch stay a single assignment with an elvis operator, close to its current shape. The condition before the return names all four required locals as well as the map. The four null checks are redundant in logic, since any null local has an entry by then, but they let the compiler smart-cast the locals to non-null types, so the constructor call needs no !! operators. optionCode takes no part in this, because null and absent are both valid for it.

Tests should pin down {} giving one exception that mentions all four required JSON names, and the productNo example giving one null and two missing entries. They should also check that a single absent field gives exactly the missingProperty message, that a null offerNumber is reported together with another fault, and that a null siteId followed by a valid one still fails. A complete request with productOptionNo null should still parse, so that the optional field is not drawn into the collection by accident.

@@ -3,12 +3,14 @@
  * productNo, offerNumber, productOptionNo and modifiedProductOptionNo. The constructor asks Moshi
  * once for a value adapter per field type, and both directions reuse those adapters. fromJson
  * matches each key against a fixed options table, stores values in nullable locals and builds the
- * request only after the object closes, so a missing required key fails at the end. toJson writes
- * all five keys in a fixed order.
+ * request only after the object closes. Required keys that are null or absent are collected and
+ * reported together in one JsonDataException at the end. toJson writes all five keys in a fixed
+ * order.
  */
 package uk.co.ralvavio.nbrownapp.wishlist.data.requests
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,8 +43,12 @@
         "sku5"
     )
 
-    private val offerNumberAdapter: JsonAdapter<Int> = moshi.adapter<Int>(
-        Int::class.javaPrimitiveType!!, emptySet(), "offerNumber")
+    /**
+     * The adapter for a primitive int throws on a JSON null. nullSafe() makes it return null
+     * instead, so fromJson can record a null offerNumber like any other required key.
+     */
+    private val offerNumberAdapter: JsonAdapter<Int?> = moshi.adapter<Int?>(
+        Int::class.javaPrimitiveType!!, emptySet(), "offerNumber").nullSafe()
 
     /**
      * This adapter is nullable, so productOptionNo may be null or absent without an error.
@@ -53,8 +59,11 @@
     )
 
     override fun fromJson(reader: JsonReader): UpdateItemInWishlistRequest {
-        // A null local means the key has not been read yet, and the checks after endObject rely on
-        // that. If a key repeats, the later value overwrites the earlier one.
+        // Holds at most one error per required key, under its JSON name, in the order of discovery.
+        val problems = mutableMapOf<String, JsonDataException>()
+        // A null local means the key was absent or null, and the checks after endObject rely on
+        // that. If a key repeats, the later value overwrites the earlier one, but a null that is
+        // already in problems still fails the request.
         var siteId: String? = null
         var sku5: Sku5? = null
         var offerNumber: Int? = null
@@ -64,18 +73,18 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
-                // An explicit JSON null for a required key fails here with unexpectedNull, while
-                // an absent key fails later with missingProperty.
-                0 -> siteId = siteIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("siteId", "siteId", reader)
-                1 ->    sku5 = sku5Adapter.fromJson(reader) ?: throw Util.unexpectedNull("sku5", "productNo", reader)
-                2 -> offerNumber = offerNumberAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                // An explicit JSON null for a required key is recorded here with unexpectedNull and
+                // reading goes on, while an absent key is recorded later with missingProperty.
+                0 -> siteId = siteIdAdapter.fromJson(reader) ?: problems.recordNull("siteId", "siteId", reader)
+                1 -> sku5 = sku5Adapter.fromJson(reader) ?: problems.recordNull("sku5", "productNo", reader)
+                2 -> offerNumber = offerNumberAdapter.fromJson(reader) ?: problems.recordNull(
                     "offerNumber",
                     "offerNumber",
                     reader
                 )
                 // This is the only optional field: both null and absent leave optionCode null.
                 3 -> optionCode = optionCodeAdapter.fromJson(reader)
-                4 -> newOptionCode = siteIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                4 -> newOptionCode = siteIdAdapter.fromJson(reader) ?: problems.recordNull(
                     "newOptionCode",
                     "modifiedProductOptionNo",
                     reader
@@ -89,17 +98,33 @@
             }
         }
         reader.endObject()
-        // For example, an object with siteId, productNo and offerNumber but no
-        // modifiedProductOptionNo reaches this point and throws missingProperty for newOptionCode.
+        // A key whose null is already recorded keeps that error and is not reported as missing too.
+        // For example, an empty object collects four missingProperty errors here.
+        if (siteId == null) {
+            problems.getOrPut("siteId") { Util.missingProperty("siteId", "siteId", reader) }
+        }
+        if (sku5 == null) {
+            problems.getOrPut("productNo") { Util.missingProperty("sku5", "productNo", reader) }
+        }
+        if (offerNumber == null) {
+            problems.getOrPut("offerNumber") { Util.missingProperty("offerNumber", "offerNumber", reader) }
+        }
+        if (newOptionCode == null) {
+            problems.getOrPut("modifiedProductOptionNo") {
+                Util.missingProperty("newOptionCode", "modifiedProductOptionNo", reader)
+            }
+        }
+        if (siteId == null || sku5 == null || offerNumber == null || newOptionCode == null ||
+            problems.isNotEmpty()
+        ) {
+            throw combine(problems.values)
+        }
         return UpdateItemInWishlistRequest(
-            siteId = siteId ?: throw Util.missingProperty("siteId", "siteId", reader),
-            sku5 = sku5 ?: throw Util.missingProperty("sku5",
-                "productNo", reader),
-            offerNumber =  offerNumber ?: throw Util.missingProperty("offerNumber",
-                "offerNumber", reader),
+            siteId = siteId,
+            sku5 = sku5,
+            offerNumber = offerNumber,
             optionCode = optionCode,
-            newOptionCode = newOptionCode ?: throw Util.missingProperty("newOptionCode", "modifiedProductOptionNo",
-                reader),
+            newOptionCode = newOptionCode,
         )
     }
 
@@ -132,4 +157,27 @@
             append(')')
         }
     }
+
+    /**
+     * Records an explicit null for a required key, keeping the first error if the key repeats, and
+     * returns null so that the call can end an elvis expression.
+     */
+    private fun MutableMap<String, JsonDataException>.recordNull(
+        propertyName: String, jsonName: String, reader: JsonReader
+    ): Nothing? {
+        getOrPut(jsonName) { Util.unexpectedNull(propertyName, jsonName, reader) }
+        return null
+    }
+
+    /**
+     * Returns a single problem unchanged, and several as one exception that joins their messages.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
+    }
 }
